Today a recording can only be started and then stopped or thrown away. If the user needs a break, for a phone call, a noisy moment or to collect their thoughts, they must stop, which uploads a half-finished clip, or record the silence as well. On platforms that support it, a recording in progress should be pausable and resumable from the existing record button. Paused time must count toward neither the on-screen timer nor the duration saved with the upload, and the screen should make clear that recording is paused. Older platforms must behave exactly as they do now.

The screen keeps one piece of state that matters: `recorder`. A null recorder means idle, and a non-null one means recording. The button click relies on that. With a recorder it calls `stopRecord`. Without one it goes through the permission request and then `startRecord`. The timer is a `timeRunnable` that reposts itself every 1000 ms and paints `(SystemClock.elapsedRealtime() - startTime) / 1000`. `stopRecord` computes the saved duration the same way, as raw wall time since `startTime`. Nothing models a third state between recording and stopped, so no pause exists at all.

The platform `MediaRecorder` gained `pause()` and `resume()` in API 24 (`Build.VERSION_CODES.N`). I want to use those directly and not fall back on the trick the current structure might suggest, which is stopping and starting a second file per segment. Segments would need concatenating before upload. A single upload row would then point at several files. The saved `setFilePath(soundPath)` contract would break. The native pause keeps one file and one row, which is what the upload queue already expects. That does mean the feature exists only on N and later. Older devices must behave exactly as today, and the project's compile SDK needs to be at least 24. It probably is, but that still has to be checked.

There is no spare button in the layout, and this screen should not invent new string resources. A long press on `recordButton` is therefore the trigger, and the paused state is shown by making the frozen time blink, the way many recorders do. The long-click listener returns false when the recorder is null or the platform is older than N. Per standard View handling, a long press that is not consumed still performs the click on release. So on an idle screen a long press still starts recording as it does today, and on an old device a long press while recording still stops. It returns true only when it actually toggles pause, so the click does not also fire and stop the recording.

For time accounting I keep `startTime` as the moment recording began and add three fields. `paused` is the flag. `pauseStart` is the `elapsedRealtime` at which the current pause began. `pausedTotal` is the sum of all pauses that have already ended. A small helper, `recordedMillis`, returns the current time, or `pauseStart` while paused, minus `startTime` minus `pausedTotal`. Both the timer and `stopRecord` go through it, so the screen and the saved duration cannot disagree. Using `pauseStart` as "now" while paused freezes the value without any extra bookkeeping.

Here is a worked example. The recording starts at elapsedRealtime 10,000, pauses at 40,000, resumes at 70,000 and stops at 100,000. Today there is no pause, so the same wall clock gives a duration of 90,000 ms. With the new lines, `pausedTotal` becomes 30,000 on resume and `stopRecord` saves 100,000 − 10,000 − 30,000 = 60,000. The timer tops out at 60 seconds. A recording that never pauses keeps `pausedTotal` at 0, so a 65,400 ms recording still saves 65,400 exactly as before.

The runnable gets a paused branch. While paused it toggles `timeText` between VISIBLE and INVISIBLE and reposts after 500 ms, giving a visible blink without touching the text. In the running branch it forces VISIBLE back first, because a resume can land while the text is hidden. It then paints and reposts after 1000 ms as before. The comment above the runnable says it reposts every second, and I correct it to mention the half-second cadence while paused.

`pauseRecord` and `resumeRecord` mirror the existing error style. `pause()` and `resume()` throw `IllegalStateException` from the wrong state. They can also fail in native code as a `RuntimeException`. Either is caught, then `discardRecord` runs and the `sound_failed` toast is shown, the same way a failed start or stop is treated. Both methods guard on `recorder == null` and on the current `paused` value, so a double toggle is harmless. Both are annotated with `@TargetApi(Build.VERSION_CODES.N)`, and the only caller checks `SDK_INT` first. On pause I record `pauseStart`, set the flag and repaint the frozen value once. I then restart the loop with a 500 ms delay, so the first blink hides the text only after the user has seen the exact paused value. On resume I add the pause span to `pausedTotal`, clear the flag and post the runnable immediately so the counter continues without a gap.

`startRecord` resets `paused` and `pausedTotal` next to where it sets `startTime`. Each recording begins clean even if the fields carry values from an earlier attempt. `discardRecord` also clears both fields and restores `timeText` to VISIBLE. Discarding while paused, whether by back key, toolbar icon or a failed resume, would otherwise leave the idle "00:00" hidden. `discardRecord` already releases the recorder in whatever state it is in, and release is valid from the paused state, so the back key needs no special case.

`stopRecord` needs two adjustments. The duration now comes from `recordedMillis()` and not raw wall time, so it is read before the recorder is stopped, the same as today, and its comment changes to say pauses are excluded. `MediaRecorder.stop()` is legal from the paused state, so stopping while paused simply finalizes the file up to the pause point. The existing catch still turns a stop failure into a discard. After a successful stop I clear `paused` and make the text visible alongside nulling `recorder`, so the object is not left in a contradictory state between release and `finish()`.

`onDestroy` and `onKeyDown` stay as they are. Destruction releases the recorder regardless of pause, and back during a paused recording is still "recording" because `recorder` is non-null, so it discards as before. The header comment at the top is now wrong on several points: the one-button description, the one-second loop, and the list of failure paths that delete the file. I rewrite it to cover the long press, the blink, the exclusion of paused time, and the fact that a failed pause or resume also discards.

Nothing callers rely on changes. The activity is still launched by class from the main tab screen. The upload row keeps the same fields, types, load type 1, status 1 and broadcast action. The only difference a consumer of the row sees is that `duration` is smaller when the user paused, which is the point. The file name counter, preferences keys and service start are untouched.

A test should pin down the arithmetic through `recordedMillis`. A run with no pause must equal plain elapsed time. With one pause the value must freeze at `pauseStart - startTime` while paused and then continue from there after resume. Two pauses must both be subtracted. A stop while paused must save the frozen value. On an API level below N, a long press while recording must fall through to the click and stop, and a long press while idle must start recording exactly as a normal press does.

@@ -2,16 +2,21 @@
  * Records microphone audio to an .m4a file in the camera directory, then saves it as a queued
  * upload record, starts the upload service and closes the screen. One button toggles between the
  * two states. With no recorder, it asks for the record-audio permission and starts recording once
- * that is granted; with a live recorder, it stops. The recorder field is the shared state that
- * marks a recording in progress, and a one-second handler loop repaints the elapsed time while it
- * runs. A failed start or stop, the back key during recording and destruction all release the
- * recorder, and the first three also delete the partial file.
+ * that is granted; with a live recorder, it stops. On platforms whose recorder can pause, a long
+ * press on the same button pauses and resumes a running recording, and paused spans count toward
+ * neither the shown time nor the saved duration. The recorder field is the shared state that
+ * marks a recording in progress, and a handler loop repaints the recorded time every second while
+ * it runs and blinks the frozen time while it is paused. A failed start, pause, resume or stop,
+ * the back key during recording and destruction all release the recorder, and all but
+ * destruction also delete the partial file.
  */
 package com.elbelio.photo.iactivity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -45,23 +50,52 @@
     private String soundPath;
     private long startTime;
     /**
+     * True while a started recording is paused; only meaningful while recorder is non-null.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime at the moment the current pause began.
+     */
+    private long pauseStart;
+    /**
+     * Sum of all finished pauses in milliseconds, left out of the shown time and the saved
+     * duration.
+     */
+    private long pausedTotal;
+    /**
      * Created during construction on the main thread, so timeRunnable runs there and may update
      * the views.
      */
     private Handler handler = new Handler();
 
     /**
-     * Reposts itself every second until removeCallbacks is called, which happens on every stop,
-     * discard and destroy path.
+     * Reposts itself every second, or every half second while paused, until removeCallbacks is
+     * called, which happens on every stop, discard and destroy path.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Integer division truncates to whole seconds, so 2,999 ms elapsed shows as 2.
-            timeText.setText(DialogUtils.formatDuration((SystemClock.elapsedRealtime() - startTime) / 1000));
+            if (paused) {
+                // While paused the frozen time blinks instead of advancing.
+                timeText.setVisibility(timeText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                handler.postDelayed(this, 500);
+                return;
+            }
+            timeText.setVisibility(View.VISIBLE);
+            // Integer division truncates to whole seconds, so 2,999 ms recorded shows as 2.
+            timeText.setText(DialogUtils.formatDuration(recordedMillis() / 1000));
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Recorded time in milliseconds: the time since start minus every pause, with a running pause
+     * counted only up to its start, so the value stays frozen while paused.
+     */
+    private long recordedMillis() {
+        long now = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTotal;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +147,23 @@
                                 });
             }
         });
+
+        // A long press pauses or resumes a running recording. When idle, or on platforms whose
+        // recorder cannot pause, it is not consumed, so releasing it still performs the click.
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                if (paused) {
+                    resumeRecord();
+                } else {
+                    pauseRecord();
+                }
+                return true;
+            }
+        });
     }
 
     private void startRecord() {
@@ -147,21 +198,73 @@
         }
         // Set only after start succeeds, so the displayed time excludes setup.
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedTotal = 0;
         recordButton.setText(R.string.sound_stop);
         handler.post(timeRunnable);
     }
 
     /**
+     * 暂停录音（需要 Android 7.0 以上）
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecord() {
+        if (recorder == null || paused) {
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardRecord();
+            DialogUtils.showToast(mContext, R.string.sound_failed);
+            return;
+        }
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+        // Shows the exact paused value first, then lets the loop start blinking half a second
+        // later.
+        handler.removeCallbacks(timeRunnable);
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(DialogUtils.formatDuration(recordedMillis() / 1000));
+        handler.postDelayed(timeRunnable, 500);
+    }
+
+    /**
+     * 继续录音（需要 Android 7.0 以上）
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecord() {
+        if (recorder == null || !paused) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardRecord();
+            DialogUtils.showToast(mContext, R.string.sound_failed);
+            return;
+        }
+        // The finished pause is added to the total before the flag clears, so the counter
+        // continues from the frozen value.
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        handler.removeCallbacks(timeRunnable);
+        handler.post(timeRunnable);
+    }
+
+    /**
      * 停止录音并加入上传队列
      */
     private void stopRecord() {
         handler.removeCallbacks(timeRunnable);
-        // Measured in milliseconds before stopping, e.g. 65,400 for a recording of just over a
-        // minute; the int holds up to about 24.8 days.
-        int duration = (int) (SystemClock.elapsedRealtime() - startTime);
+        // Recorded milliseconds before stopping, with pauses left out, e.g. 65,400 for a recording
+        // of just over a minute; the int holds up to about 24.8 days.
+        int duration = (int) recordedMillis();
         try {
-            // stop throws a RuntimeException when no valid data was captured, for example when
-            // stopping right after starting.
+            // stop also ends a paused recording; it throws a RuntimeException when no valid data
+            // was captured, for example when stopping right after starting.
             recorder.stop();
         } catch (RuntimeException e) {
             // 录音时间太短等情况，文件无效
@@ -172,6 +275,8 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
+        timeText.setVisibility(View.VISIBLE);
 
         LoadInfoForDB bean = new LoadInfoForDB();
         // Names come from a persisted counter: if the stored value is 4, this file is named 5.m4a
@@ -221,7 +326,11 @@
         if (soundPath != null) {
             new File(soundPath).delete();
         }
+        paused = false;
+        pausedTotal = 0;
         recordButton.setText(R.string.sound_start);
+        // A discard while paused may land on the hidden half of a blink.
+        timeText.setVisibility(View.VISIBLE);
         timeText.setText(DialogUtils.formatDuration(0));
     }
 
